Saving an address never checks the form. A customer can tap Save on the add screen without choosing a type, picking a location or entering the first address line. The request then goes out with an empty type and null coordinates, and the server may even answer success. There is also a related gap with the Other field. If a customer types a custom label and then deletes it, the last single letter stays behind as the type. Save should refuse an incomplete form, mark each missing part, say what to fix, and leave the screen open.

Today the Save button's listener calls callSaveOrEditApi directly, and the comment above it says so plainly: the form is sent as it stands. That method copies selectedAddressType (upper-cased), strCountryName, strState, strCityName, strLat, strLong, the landmark, the location text and both address lines into a SaveCustomerAddress and posts it. In add mode every location field starts out null and selectedAddressType starts out empty. A customer who opens the screen and taps Save straight away therefore sends an address type of "", null latitude and longitude, an empty location and an empty first line. Only the server's status code decides what happens next. Status 1 closes the screen with "Success!!", so an empty address could be stored and appear in the customer's list.

There is a second, subtler hole in how the type is tracked, and a check on the type would be useless without fixing it. The TextWatcher on etOtherAddress only reacts when the new length is above zero. It does that on purpose: the Home and Office handlers set their label first and then call setText(""), and that empty text must not wipe the label. The cost is that a user who clears Other by hand is never noticed. Typing "Farm" and then backspacing to nothing passes through "F", which sets selectedAddressType to "F". The final step to length 0 changes nothing. So the type stays "F", both buttons stay unhighlighted, and Save would upload "F" as the address type. A validation that only asks "is the type empty" would happily accept that.

To close that hole I want the watcher to know whether the current type came from the Other field. A boolean field, otherTypeSelected, does this. The watcher sets it to true whenever Other has text. The Home and Office handlers set it to false right after storing their label and before calling setText(""). When the watcher sees length 0 and otherTypeSelected is still true, it resets the flag and then clears selectedAddressType. The ordering in the button handlers matters. When their setText("") fires onTextChanged, the flag is already false, so the button label survives exactly as it does now. When the user empties the field, the flag is still true from the typing, so the type becomes "".

I considered checking etOtherAddress.hasFocus() in the length-0 branch instead, since the button handlers call clearFocus before emptying the field. That depends on where focus lands after clearFocus, which the framework may hand back to the first focusable view. That view could well be etOtherAddress itself. An explicit flag set by the code that knows the source of the type does not depend on focus behaviour at all.

Edit mode needs the flag seeded too. initAddressMode runs before handleEvent attaches the watcher, so its setText calls never reach the watcher. For a stored HOME or OFFICE type the flag stays false, which is correct because a button represents the type. In the final else branch, where the stored type is left in the Other field, I set otherTypeSelected to true. If the user then clears that field, the stored custom type goes away as well, matching what the screen shows.

For the validation itself I am adding a private validateForm method called from the Save listener. callSaveOrEditApi runs only when validateForm returns true. I am not putting the checks inside callSaveOrEditApi. That method is about building and posting the request, it already throws for a bad mode, and keeping the user-facing checks at the button keeps the two concerns apart. validateForm checks three things that the current lines show are never guaranteed. The first is that a location has been picked, meaning strLat and strLong are neither null nor blank. The second is that the first address line is not blank after trimming. The third is that selectedAddressType is not blank after trimming. The trim matters for the type, because typing only spaces into Other currently produces a type of spaces, which toUpperCase leaves unchanged.

I deliberately do not require city, state or country. Those come from GetAddressDataFromLatLong, which leaves them untouched on an IOException or an empty geocoder answer. Requiring them would block customers whenever the geocoder is unavailable, and the server may well accept them missing. The landmark and the second address line stay optional, as they look optional in the form. The coordinates are the real anchor of an address, and the map result always supplies them as String.valueOf of a double, so a picked location always passes.

Each failed check marks its own view with setError: textViewLocation for the location, etAddressOne for the first line, and etOtherAddress for the type. A passing check calls setError(null), so marks from an earlier attempt disappear once the field is fixed. The first failure in the order location, first line, type decides the Toast text. Its view also gets requestFocus, which brings up the error popup for the edit texts and does no harm for the location text view. Messages are plain string literals, as the existing "Success!!" toast and the "Oops!" dialog are, so no new string resources are needed.

Errors should also clear as soon as the user fixes them, without waiting for the next Save. The map result branch calls textViewLocation.setError(null) once it sets the new address text. The Home and Office handlers call etOtherAddress.setError(null), because choosing a button fixes the type. The watcher's length-above-zero branch does the same for a typed label. etAddressOne is simply re-checked on the next Save.

Take two example runs. In add mode, with nothing entered, a tap on Save today posts addressType "", latitudeValue null, longitudeValue null and address1 "". With the new lines, no request is built. The location row and the first address line are marked, etOtherAddress carries "Choose Home or Office, or type a label in Other", and the toast reads "Pick the location on the map". In the second run, a location has been picked and the first line reads "12 Main St". The user types "Farm" into Other and then deletes it all. Today selectedAddressType ends as "F" and the save sends "F". With the new lines it ends as "", so Save marks the Other field and shows the type message instead of sending anything.

One consequence in edit mode is worth stating. A stored address whose latitude or longitude came back null or blank can no longer be saved until a location is picked again. I think that is intended, since saving it would keep a record without coordinates. A stored address with coordinates, a first line and a type passes untouched, and the request it produces is identical to today's. Nothing about the request fields, the mode codes "M" and "A", or the response handling changes.

The comments need to follow. The class header should say that Save checks the form first. The comment above selectedAddressType should mention that it becomes empty when Other is cleared by hand. The watcher comment and the Home handler's comment about the length-0 path need rewording, because that path now depends on the flag. The "no field is checked here" comment above the Save listener becomes false and gets replaced.

The existing test only builds the activity with an add intent. Good cases to add would build the add screen, click Save with an empty form, and assert that no call reaches the client and that etAddressOne has an error. Another would type a label into Other, clear it, and check that Save reports the type problem. A third would click Home, which must still leave "Home" as the type, and then confirm that only the location and first-line checks fail.

@@ -4,8 +4,9 @@
  * the listeners. Tapping the location row opens Places autocomplete; a chosen place is
  * reverse-geocoded for city, state and country and then handed to MapsActivity, whose result sets
  * the shown location and the saved coordinates. The Home and Office buttons and the Other field
- * share selectedAddressType, and Save packs it with the geocoded fields and form text into a
- * SaveCustomerAddress posted through Retrofit, closing the screen on status 1.
+ * share selectedAddressType. Save first checks that a location, the first address line and a type
+ * are present, marking whatever is missing, and only then packs the type with the geocoded fields
+ * and form text into a SaveCustomerAddress posted through Retrofit, closing the screen on status 1.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -108,10 +109,15 @@
     private int mode;
     /**
      * Holds either the chosen button's label or the typed Other text. In add mode it stays empty
-     * until the user picks a type; in edit mode it starts as the stored type. It is upper-cased on
-     * save.
+     * until the user picks a type; in edit mode it starts as the stored type. Clearing the Other
+     * field by hand empties it again. It is upper-cased on save.
      */
     private String selectedAddressType = "";
+    /**
+     * True while selectedAddressType comes from the Other field rather than a button, so that
+     * emptying that field by hand also clears the type.
+     */
+    private boolean otherTypeSelected;
     /**
      * Set only in edit mode; callSaveOrEditApi uses its presence to send the existing detail ID
      * instead of 0.
@@ -169,8 +175,9 @@
         });
 
         // Typing into Other replaces the selected type with the typed text and resets both buttons
-        // to the unselected look. Clearing the field, as the Home and Office handlers do, gives
-        // length 0, so that path leaves the button's type in place.
+        // to the unselected look. The Home and Office handlers reset otherTypeSelected before they
+        // empty the field, so their length 0 leaves the button's type in place, while a user
+        // emptying Other by hand clears the type.
         etOtherAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -180,11 +187,18 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
                 if (sequence.toString().length() > 0) {
+                    otherTypeSelected = true;
                     selectedAddressType = etOtherAddress.getText().toString();
+                    etOtherAddress.setError(null);
                     btnOfficeAddress.setBackground(getResources().getDrawable(R.drawable.xml_edittext_bg));
                     btnOfficeAddress.setTextColor(getResources().getColor(R.color.colorBlack));
                     btnHomeAddress.setBackground(getResources().getDrawable(R.drawable.xml_edittext_bg));
                     btnHomeAddress.setTextColor(getResources().getColor(R.color.colorBlack));
+                } else if (otherTypeSelected) {
+                    // The user emptied Other, so no type is chosen any more and Save will ask
+                    // for one.
+                    otherTypeSelected = false;
+                    selectedAddressType = "";
                 }
             }
 
@@ -198,13 +212,16 @@
             @Override
             public void onClick(View v) {
                 selectedAddressType = btnHomeAddress.getText().toString();
+                otherTypeSelected = false;
+                etOtherAddress.setError(null);
                 btnHomeAddress.setBackground(getResources().getDrawable(R.drawable.btn_corner_bg_lite));
                 btnHomeAddress.setTextColor(getResources().getColor(R.color.colorAccent));
                 btnOfficeAddress.setBackground(getResources().getDrawable(R.drawable.xml_edittext_bg));
                 btnOfficeAddress.setTextColor(getResources().getColor(R.color.colorBlack));
                 etOtherAddress.clearFocus();
                 // Runs after the type is set; the emptied text fires onTextChanged with length 0,
-                // which changes nothing, so the Home label survives.
+                // and since otherTypeSelected is already false nothing changes, so the Home label
+                // survives.
                 etOtherAddress.setText("");
                 etOtherAddress.setHint(getResources().getString(R.string.str_other));
             }
@@ -213,6 +230,8 @@
             @Override
             public void onClick(View v) {
                 selectedAddressType = btnOfficeAddress.getText().toString();
+                otherTypeSelected = false;
+                etOtherAddress.setError(null);
                 btnOfficeAddress.setBackground(getResources().getDrawable(R.drawable.btn_corner_bg_lite));
                 btnOfficeAddress.setTextColor(getResources().getColor(R.color.colorAccent));
                 btnHomeAddress.setBackground(getResources().getDrawable(R.drawable.xml_edittext_bg));
@@ -223,11 +242,14 @@
             }
         });
 
-        // Save sends the form as it stands; no field is checked here before the request.
+        // Save first checks for a picked location, the first address line and a type; an
+        // incomplete form is marked and nothing is sent.
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSaveOrEditApi();
+                if (validateForm()) {
+                    callSaveOrEditApi();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +324,9 @@
                 etOtherAddress.setHint(getResources().getString(R.string.str_other));
             } else {
                 // Reached for any type other than HOME or OFFICE; both buttons keep their default
-                // look.
+                // look. The type now belongs to the Other field, so clearing it clears the type.
                 etOtherAddress.setText(addressListModel.getAddress_Type());
+                otherTypeSelected = true;
             }
         } else if (mode == MODE_ADD) {
             textViewTitle.setText(R.string.add_new_address);
@@ -354,6 +377,8 @@
                 throw new RuntimeException("Location is null");
             }
             textViewLocation.setText(address);
+            // A picked location satisfies the location check, so any earlier mark goes away.
+            textViewLocation.setError(null);
             // Coordinates are kept as decimal strings, for example 12.5 becomes "12.5", matching
             // the String fields the request setters take.
             strLat = String.valueOf(location.getLatitude());
@@ -392,6 +417,62 @@
         } catch (IOException e) {
             Log.e("TAG", "Unable connect to Geocoder", e);
         }
+    }
+
+    /**
+     * Checks the form before any request is built. Each missing part is marked on its own view and
+     * each present part has an earlier mark removed; the first failure, in the order location,
+     * first address line, type, is focused and shown as a toast. City, state, country, landmark
+     * and the second line stay optional.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        // Coordinates come from the stored address or the map result; without them the address
+        // cannot be placed.
+        if (isBlank(strLat) || isBlank(strLong)) {
+            String message = "Pick the location on the map";
+            textViewLocation.setError(message);
+            firstInvalid = textViewLocation;
+            firstMessage = message;
+        } else {
+            textViewLocation.setError(null);
+        }
+
+        if (isBlank(etAddressOne.getText().toString())) {
+            String message = "Enter the first address line";
+            etAddressOne.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etAddressOne;
+                firstMessage = message;
+            }
+        } else {
+            etAddressOne.setError(null);
+        }
+
+        // A type of only spaces counts as missing, since upper-casing would send it unchanged.
+        if (isBlank(selectedAddressType)) {
+            String message = "Choose Home or Office, or type a label in Other";
+            etOtherAddress.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etOtherAddress;
+                firstMessage = message;
+            }
+        } else {
+            etOtherAddress.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
